On the explore screen, tapping the tab that is already selected does nothing. Someone deep in a long page has to fling all the way back up to reach its start and the full app bar.

Tapping the selected tab again should take the showing page back to its top and expand the app bar, even when the page is already at its top. From far down a long list, the return should still be quick. Choosing a different tab, swiping between pages and the answer given to pagination queries must all stay as they are.

The tab strip is wired in onViewCreated by a TabLayoutMediator, which titles each tab and is then attached. On a tab tap, the mediator links tab selection to the pager's current page and does nothing more. When the tapped tab is already the selected one, the pager has nowhere to go, so the tap has no effect. The wiring around attach() sets up nothing else that would react to it.

That is a real gap for this screen. Its pages are probably long lists, since hasMoreItems asks the current one whether it has more to load. A reader who has scrolled far has only repeated flings to get back, and the tap they are likely to try on the highlighted tab is ignored.

TabLayout already distinguishes this gesture. Its OnTabSelectedListener has a separate onTabReselected callback, which fires only when the selected tab is chosen again. I implement that callback and leave onTabSelected and onTabUnselected empty, so ordinary selection stays with the mediator. A swipe does not trigger the callback, because the mediator only selects a tab when the pager's position differs from the strip's.

I considered putting this in hasMoreItems, because it already finds the current page and its own comment admits a side effect. That would be the wrong place. It is a query from elsewhere, and its answer should not come to depend on a tap, nor should a query start moving lists. I only take the page lookup out of it into a private currentPage, so both features find the page the same way. The check for PaginationState still runs on the result, and a missing page still falls through to the same branch.

The lookup keeps the cast to FragmentStateAdapter and the getFragment call with the pager's current item. I add a safe cast to Fragment, because the new code needs the page's view. A page held by a FragmentStateAdapter is a Fragment, so the cast drops nothing that the old expression would have matched. When the page has not been created yet, I expect the lookup to give null, and then the tap merely expands the bar.

Next is how to move the page. One choice is a new interface that each page implements, in the manner of PaginationState. It would be explicit, but it means changing every page, and any page that forgot it would silently ignore the tap. The screen can do the job alone by looking at the page's view tree, so I keep the change here and accept a small search on each tap.

The search walks from the page's root and returns the first visible view for which canScrollVertically(-1) is true, meaning content is hidden above. That test does the useful filtering. A wrapper that does not scroll is passed through to its children, and a horizontal carousel inside a page is not mistaken for the page's list, because it cannot scroll vertically. Views that are not VISIBLE are skipped along with their children, so a hidden list is not moved behind whatever is showing.

If nothing qualifies, the page is already at its top. The app bar must still expand in that case, so returnToTop calls setExpanded(true, true) before it searches. The bar can be collapsed while the content underneath is at its start, and a tap that then did nothing would look broken.

For a RecyclerView, a plain smoothScrollToPosition(0) is fine over short distances but drags over long ones, because it animates past every row between. So I read the first visible position from a LinearLayoutManager, which covers grids too, as GridLayoutManager extends it. When that position is beyond MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list jumps to item 10 and animates only the rest. A list with another layout manager simply gets the smooth scroll.

Two inputs show the difference. With the first visible row at 250, a tap on the selected tab today leaves the list at 250. Under the new code 250 is greater than 10, so the list goes to row 10 and then glides to row 0. With the first visible row at 4, it also stays put today, and afterwards it glides straight from 4 to 0. A first visible row of exactly 10 takes the direct path as well, since the comparison is strict and a jump would gain nothing.

The glide after a jump is posted rather than called at once. scrollToPosition only requests a layout, and the animation should begin from row 10 once that layout has happened. If the view goes away in between, the posted block touches only the list it captured and never the binding, so it cannot trip over the cleared binding. I also stop any running fling before reading the position, so that the fling does not compete with the return. Scrolling views that are not lists are set to a vertical offset of 0 with their horizontal offset kept.

Teardown has to match the setup. The listener is registered after the mediator is attached, so building the tabs sends it nothing. In cleanUpView it is removed before the mediator is detached, which keeps that method an exact reversal of the pager and tab wiring in onViewCreated, and I update the comment there to say so. The listener is a field for the same reason the mediator is: the instance that was added must be the one that is removed. Unlike the mediator it holds no view, so one instance can serve every view the fragment creates.

A test should place a page's list at a row well beyond 10, tap the selected tab, and check that the list settles at row 0 with the app bar expanded. A second case should start with the list at its top and the bar collapsed, and expect only the bar to move. A third should select another tab and check that neither list is scrolled, since that is the easiest behaviour to break by filling in the wrong callback.

It is also worth pinning a page that holds a horizontally scrolled carousel inside a vertical list, and expecting the carousel to keep its place. Finally, hasMoreItems should be checked with a current page that implements PaginationState and with one that does not, because its lookup now goes through the shared function. What still has to be checked by hand is whether the bar's expansion and the list's glide look right together on a device.

@@ -2,7 +2,8 @@
  * Shows the explore screen, a toolbar over a tab strip and a ViewPager2 of explore pages, and ties
  * the toolbar's settings icon to premium and content-preference state. onCreateView creates the
  * binding, and onViewCreated then fills it: the title, the menu, the icon subscription, the pager
- * adapter with its tab mediator, and the search tap. cleanUpView undoes the pager wiring.
+ * adapter with its tab mediator and reselect listener, and the search tap. cleanUpView undoes the
+ * pager and tab wiring. Tapping the selected tab again returns the current page to its top.
  * hasMoreItems passes pagination queries through to whichever page is showing.
  */
 package com.quasabex.tingles.main.home.explore
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.quasabex.common.ui.BaseFragment
 import com.quasabex.common.ui.pagination.PaginationState
@@ -26,6 +30,7 @@
 import com.quasabex.tingles.main.R
 import com.quasabex.tingles.main.databinding.FragmentExploreBinding
 import com.quasabex.tingles.main.search.navigateToSearch
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -34,6 +39,14 @@
 
 class ExploreFragment : BaseFragment(), Toolbar.OnMenuItemClickListener, PaginationState {
 
+    private companion object {
+        /**
+         * A list scrolled further than this many items jumps here first, so that only the last
+         * stretch back to the top is animated.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     @Inject
     lateinit var appNavigator: Navigator
 
@@ -51,6 +64,20 @@
      * Kept in a field so cleanUpView can detach the same mediator that onViewCreated attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Returns the current page to its top when the selected tab is tapped again. Moving between
+     * tabs is left to the mediator.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            returnToTop()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +95,7 @@
 
         // Only a current page that implements PaginationState can report more items. Any other
         // page, or no page, yields false.
-        return when (val fragment = (binding.viewpager.adapter as FragmentStateAdapter).getFragment(binding.viewpager.currentItem)) {
+        return when (val fragment = currentPage()) {
             is PaginationState -> {
                 if (fragment.hasMoreItems()) {
                     // This query has a side effect: each time the current page reports more items,
@@ -82,6 +109,14 @@
         }
     }
 
+    /**
+     * The page the pager is showing, or null when there is none yet. Needs a live view.
+     */
+    private fun currentPage(): Fragment? {
+        val adapter = binding.viewpager.adapter as FragmentStateAdapter
+        return adapter.getFragment(binding.viewpager.currentItem) as? Fragment
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_settings -> {
@@ -90,6 +125,48 @@
         }
         // This returns false even after handling the settings item.
         return false
+    }
+
+    private fun returnToTop() {
+        // The app bar can be collapsed over a page that is already at its top, so it is expanded
+        // whether or not there is anything to scroll.
+        binding.appBar.setExpanded(true, true)
+
+        val scrolledView = currentPage()?.view?.let { findScrolledView(it) } ?: return
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Finds the first visible view, starting from root itself, with content hidden above it.
+     * Horizontal lists never match, as they cannot scroll vertically.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+
+        for (index in 0 until root.childCount) {
+            findScrolledView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        list.stopScroll()
+
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +209,8 @@
             tab.text = adapter.getTabTitle(position)
         }
         tabLayoutMediator?.attach()
+        // Added after attach() so that building the tabs does not reach the listener.
+        binding.tabs.addOnTabSelectedListener(tabReselectListener)
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.container.setOnClickListener {
@@ -140,10 +219,11 @@
     }
 
     /**
-     * The mediator is detached before the adapter is cleared, reversing the order used in
-     * onViewCreated.
+     * The reselect listener is removed first, then the mediator is detached, and the adapter is
+     * cleared last, reversing the order used in onViewCreated.
      */
     override fun cleanUpView() {
+        binding.tabs.removeOnTabSelectedListener(tabReselectListener)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.viewpager.adapter = null
